The click handler for the LG remote buttons is hard to follow. The power button's on and off sequences sit inline in one large switch, with nested conditions and long comments that crowd out the other cases. The power logic should read as two clearly named steps, so that each button case fits in a few lines. Behaviour must stay exactly as it is today.

`onClick` switches on `index`, and most cases are one or two calls. Case 2 is the exception. It holds the whole power-on sequence inline: send the power code, set the state, enable controls, show the mode group, optionally show the wind group and bars, then refresh the mode and temperature UI. Its else branch holds the power-off fallback. Two block comments explain the branches inside the switch. Anyone reading the mode, wind or swing cases has to skip past this, and a change to the turn-on order means editing deep inside a switch arm.

I plan to move the two branches into private static helpers in the same class, `powerOn(a, p, b)` and `powerOff(a, p)`. Each takes the locals that `onClick` already fetches, so the presenter and binding are still read once per click, as they are now. Case 2 then becomes a plain if/else that calls one helper or the other. The existing comments move onto the helpers as doc comments with the same wording, so they stay true. I considered instance methods that use the `activity` field directly. That would mean fetching the presenter and binding a second time, or passing half the arguments anyway. Static helpers with explicit parameters keep the data flow the same as the current lines. I also considered splitting out the wind-bar restore. It is only used in one place, and another layer would add indirection without removing any duplication.

The statement order inside each helper must match the current order exactly. The power code goes out before `setPowerOn(true)`, the wind check runs before `updateModeUi`, and `updateTempUi` comes last. On the off path, `CommandSender.send("POWER_OFF")` is tried first, and `IrSender.send` runs only when it returns false, before `setPowerOn(false)` and `resetViews()`. `powerOff` does not need the binding, so it does not take it. The public surface does not change: `LgActivity` keeps constructing `ButtonClickListener(this, 2)` and the other indices. The fields `activity` and `index` and the constructor stay the same.

Two examples. Take a press while off, with wind type -1. Today the power code is sent, power-on becomes true, controls are enabled, the mode group is shown, the wind group is left alone, and the mode and temperature UI refresh. With the helper, `powerOn` performs the same calls in the same order and skips the wind branch for the same `!= -1` check. Now take a press while on, where the remote has no POWER_OFF code. `CommandSender.send` returns false, so the power toggle code is sent, then the state is cleared and the views reset. The same happens inside `powerOff`.

A test should pin down the call order on both paths with a mocked activity and presenter. It should check that the wind group and bars are touched only when the wind type is not -1. It should also check that the power code is sent on turn-off only when the POWER_OFF command reports false.

@@ -35,26 +35,10 @@
                 a.startActivity(new Intent(a, AllSubActivity.class).putExtra("from_page", "remote"));
                 break;
             case 2:
-                // Turning on sends the power code first, then restores the mode group. When the
-                // file has wind levels (wind type not -1), it also shows the wind bars at the
-                // remembered speed.
                 if (!p.getPowerOn()) {
-                    IrSender.send(a, p.getPowerCode());
-                    p.setPowerOn(true);
-                    a.setControlsEnabled(true);
-                    b.groupMode.setVisibility(View.VISIBLE);
-                    if (p.getWindType() != -1) {
-                        b.groupWind.setVisibility(View.VISIBLE);
-                        ClickListener.showWindBars(p.getWindSpeed(), b.ivWindOne, b.ivWindTwo, b.ivWindThree, b.ivWindFour, b.ivWindFive, b.ivWindSix, b.ivWindSeven);
-                    }
-                    a.updateModeUi(p.getMode());
-                    a.updateTempUi();
+                    powerOn(a, p, b);
                 } else {
-                    // Turning off tries the open remote's POWER_OFF code and falls back to the
-                    // power toggle code when the file has none.
-                    if (!CommandSender.send("POWER_OFF")) IrSender.send(a, p.getPowerCode());
-                    p.setPowerOn(false);
-                    a.resetViews();
+                    powerOff(a, p);
                 }
                 break;
             case 3:
@@ -72,4 +56,31 @@
                 break;
         }
     }
+
+    /**
+     * Turning on sends the power code first, then restores the mode group. When the file has wind
+     * levels (wind type not -1), it also shows the wind bars at the remembered speed.
+     */
+    private static void powerOn(LgActivity a, LgPresenter p, ActivityAcLgBinding b) {
+        IrSender.send(a, p.getPowerCode());
+        p.setPowerOn(true);
+        a.setControlsEnabled(true);
+        b.groupMode.setVisibility(View.VISIBLE);
+        if (p.getWindType() != -1) {
+            b.groupWind.setVisibility(View.VISIBLE);
+            ClickListener.showWindBars(p.getWindSpeed(), b.ivWindOne, b.ivWindTwo, b.ivWindThree, b.ivWindFour, b.ivWindFive, b.ivWindSix, b.ivWindSeven);
+        }
+        a.updateModeUi(p.getMode());
+        a.updateTempUi();
+    }
+
+    /**
+     * Turning off tries the open remote's POWER_OFF code and falls back to the power toggle code
+     * when the file has none.
+     */
+    private static void powerOff(LgActivity a, LgPresenter p) {
+        if (!CommandSender.send("POWER_OFF")) IrSender.send(a, p.getPowerCode());
+        p.setPowerOn(false);
+        a.resetViews();
+    }
 }
